New SQL Server sequence tables always number from 1 in steps of 1. When a class's table already holds rows with OIDs, for example after a data migration or a load from another database, the first draws return OIDs that are already in use. There is no way to say where the numbering of a new sequence should begin, or how far apart OIDs should be. The drawer should accept a first OID and a step, and keep today's 1 and 1 when none are given. Values that would yield an OID of 0 or repeat earlier numbers should be rejected.

The drawer keeps one table per class, named SEQ_ plus the class name. Each draw inserts a placeholder row, reads the identity value through getGeneratedKeys and then empties the table. If the draw fails for any reason, getNewOid runs crearGenerador and draws again. The table's shape comes from getScriptCrearGenerador, which hard-codes identity(1,1). So every sequence this class creates starts at 1 and steps by 1, and nothing a caller does can change that.

That is fine for a fresh database. It goes wrong when a class's rows are already there before its sequence table exists. That happens after a migration, a bulk load, or when a schema moves over from another engine. The first draw then returns 1, then 2, and these clash with OIDs that are already stored. The only fix today is to create the SEQ_ table by hand with a different seed before the first draw. That defeats the point of the automatic creation in getNewOid.

I want the seed and the step to be settings of the drawer itself. They are kept in two final fields, oidInicial and incremento, and set by a new two-argument constructor. The no-argument constructor stays and delegates with 1 and 1. The program builds this class as new NewOidSQLServer() from NewOid, so that call still compiles and still creates tables exactly as today. I also add plain getters for the two values so that whoever builds the drawer can read back what it will use.

I could read the values from a setting or pass them through getNewOid. But getNewOid overrides a method of NewOid, and its signature is probably shared by the other engines' drawers. Changing it would spread the work well beyond this class. A constructor argument keeps the option local and explicit.

I validate in the constructor and throw IllegalArgumentException, because a bad value is a programming error, not a database failure. Both values must be at least 1. A seed of 0 or below would hand out 0 or negative OIDs, and ejecutarGenerador already treats 0 as "no generated key", so an OID of 0 would be ambiguous. SQL Server rejects a step of 0. A negative step would count downwards and reach numbers that may already be stored. Both values are ints that go into the DDL as numbers, so the statement text stays well formed.

The values only matter when the table is created. A table that already exists keeps whatever identity it was created with. The drawer does not check or alter existing tables, and I say so in the header comment so nobody expects a new seed to renumber a live sequence. The comment in getScriptCrearGenerador now describes the configurable identity, and the comment in ejecutarGenerador no longer assumes a step of 1. After a delete the identity still continues, but from the last value plus the table's step.

Here are two examples. With the default constructor and class name Cliente, the script is still "CREATE TABLE SEQ_Cliente (SeqID int identity(1,1) primary key , SeqVal varchar(1)) ", character for character. The first draw gives 1 and the next gives 2. With new NewOidSQLServer(1000, 1), the script carries identity(1000,1), the first draw gives 1000 and the next 1001. With new NewOidSQLServer(1, 0), the constructor throws before any SQL runs.

A test should check that the default constructor produces exactly today's CREATE TABLE text, and that a custom seed and step show up in that text. It should check that a seed or step below 1 is rejected and that the getters return what was passed. Against a real server, one test should create a fresh sequence with seed 1000 and step 5 and confirm that two draws give 1000 and then 1005, even though the table is emptied between them.

@@ -2,6 +2,8 @@
  * Draws OIDs for SQL Server from a table SEQ_<class name> with an identity column: each draw
  * inserts a row, takes the generated identity as the OID and then deletes the table's rows. On any
  * failure of the draw, the table is created and the draw runs once more.
+ * The first OID and the step between OIDs can be given when building the drawer; they apply
+ * only when the table is created, since an existing table keeps its own identity settings.
  */
 package framework.applicarionServer.bl.Persistencia;
 
@@ -13,8 +15,37 @@
 import java.sql.SQLException;
 
 public class NewOidSQLServer extends NewOid {
+    // Valores con que se crea la columna identity de una tabla SEQ_ nueva.
+    private final int oidInicial;
+    private final int incremento;
+
     public NewOidSQLServer() {
+        this(1, 1);
+    }
+
+    /**
+     * Builds a drawer whose sequence tables, when created, start at oidInicial and step by
+     * incremento. Both must be at least 1: an OID of 0 is what a draw returns when no key comes
+     * back, and a step below 1 would repeat or reverse the numbering.
+     */
+    public NewOidSQLServer(int oidInicial, int incremento) {
         super();
+        if (oidInicial < 1) {
+            throw new IllegalArgumentException("oidInicial must be at least 1: " + oidInicial);
+        }
+        if (incremento < 1) {
+            throw new IllegalArgumentException("incremento must be at least 1: " + incremento);
+        }
+        this.oidInicial = oidInicial;
+        this.incremento = incremento;
+    }
+
+    public int getOidInicial() {
+        return oidInicial;
+    }
+
+    public int getIncremento() {
+        return incremento;
     }
 
     protected int getNewOid(String dbClassName,
@@ -37,8 +68,10 @@
     }
 
     private String getScriptCrearGenerador(String dbClassName) throws BaseException {
-        // identity(1,1) starts at 1 and steps by 1; SeqVal only gives the insert a column to fill.
-        return "CREATE TABLE SEQ_" + dbClassName + " (SeqID int identity(1,1) primary key , SeqVal varchar(1)) ";
+        // identity(oidInicial,incremento) starts at oidInicial and steps by incremento (1 and 1
+        // by default); SeqVal only gives the insert a column to fill.
+        return "CREATE TABLE SEQ_" + dbClassName + " (SeqID int identity(" + oidInicial + "," + incremento
+               + ") primary key , SeqVal varchar(1)) ";
     }
 
     private String InsertSentencia(String dbClassName) throws BaseException {
@@ -83,8 +116,8 @@
 
             }
             // Deleting keeps the table small; SQL Server does not reset an identity on DELETE, so
-            // the next insert still gets the next number, for example 7 after 6 even with the
-            // table empty.
+            // the next insert still gets the last number plus the table's step, for example 7
+            // after 6 with the default step of 1, even with the table empty.
             sqlDelete = connection.prepareStatement(deleteSentencia(dbClassName));
             sqlDelete.executeUpdate();
             sqlDelete.close();
